The stop-motion camera has no zoom. The only way to frame a small subject more tightly is to move the device, which is awkward when it has to stay still between frames.

Let the user pinch on the preview to zoom in and out between the lens's widest view and its longest zoom. The chosen zoom should survive stopping and starting the camera, setting the camera up again, and toggling the torch, so that consecutive frames match. Switching lens with the rotate button should return to the widest view. Tapping to focus must keep working.

The view builds a `Fotoapparat`, starts it, flips its preset in `applyMode` and changes the flash in `applyTorch`. None of these paths touches the zoom, and the view does not handle touches itself. A pinch on the preview therefore has no effect today, and the camera stays at whatever zoom the library opens it with. For stop motion this is a real gap, because moving the device to reframe spoils the match with the frames already taken.

The library already offers what is needed on the object this view holds. `setZoom` takes a level from 0 to 1, where 0 is the widest view and 1 is the longest zoom. It should apply to the preview and to the saved photo alike, since both come from the same camera, but that is worth confirming on a device. The alternative of scaling the preview view would only change what is on screen, and the file written by `takePicture` would not match it.

The view has to remember the level itself. A pinch is relative, so it needs a starting value, and the camera can be stopped, replaced or reconfigured between two pinches. I keep this value in `zoomLevel` beside `mode`, which is the same kind of state. Two more fields hold the level and the finger distance at the moment a pinch begins.

For the gesture I use the platform's `ScaleGestureDetector`. It can be fed from `dispatchTouchEvent`, from `onInterceptTouchEvent` or from `onTouchEvent`. The last one runs only when no child takes the touch, and `FocusView` probably takes it in order to focus on taps. Feeding the detector in `dispatchTouchEvent` and then returning the result of `super.dispatchTouchEvent` lets the detector watch every event, while the children receive exactly what they receive now. Tapping to focus therefore keeps its path.

That choice has one dependency. The view sees the rest of a gesture only if something below it accepts the first touch. I expect `FocusView` to do so, and this should be checked on a device. I prefer that to returning true unconditionally, because swallowing every touch would change what happens to touches that currently pass through this view.

The detector also recognises quick scale, which is a double tap followed by a drag. On a preview where taps mean focus, two quick taps with a little movement would change the zoom by accident, so I turn quick scale off. The setter needs API level 19, which the app's minimum version very likely already meets. When a pinch begins, I also ask the parent not to intercept, so that a scrolling container cannot take over the gesture halfway through.

The conversion from fingers to level belongs in a function of plain values, in the way `createSizeScaler` already works for sizes. `zoomAfterPinch` takes the starting level, the change in finger distance and the view's width, and a spread of half the width covers the whole range. Multiplying the level by the detector's scale factor looks simpler, but it fails at the widest view, because 0 times any factor is still 0.

Take a view 1000 px wide with the zoom at 0, and fingers that move from 300 px apart to 550 px apart. Today those events only reach the children and the zoom does not change. With the new function the change is 250 px, the divisor is 500, and the level becomes 0.5. If the next pinch spreads by another 400 px, the sum is 1.3 and is limited to 1. Closing the fingers by 600 px from there gives a negative sum, which is limited to 0. A width of 0 returns the starting level, which avoids a division by zero.

Move events arrive in quick succession, and each camera call is queued work. `applyZoom` therefore ignores a change smaller than 0.02, which is 10 px of finger movement in the 1000 px view. Going from 0.5 to 0.51 sends nothing, and because the level is always computed from the start of the pinch, small movements still add up. The limits need an exception: going from 0.99 to 1 is also a small change, and without the exception a slow pinch could stop just short of the end. An unchanged level is never sent, so holding the fingers still at a limit costs nothing.

The level then has to survive the events that would otherwise lose it. `startCamera` currently only calls `fotoapparat.start()`, and a camera that is opened again most likely comes up at its widest view. If the user had zoomed to 0.5, the picture would jump back, and the next pinch would start from a remembered 0.5 that no longer matches the preview. Sending the level again right after the start keeps both in step. I expect the library to run the two calls in order, as it does its other camera work.

The same problem exists when a camera is built again. `StopMotionFragment` calls `initCamera` on this view, although the constructor has already called it, so a second `Fotoapparat` does occur in practice. `showCameraView` starts each new instance, so I let it go through `startCamera` instead of starting the camera directly. Both paths then restore the zoom from one place. On the very first start the level is 0 and `restoreZoom` sends nothing, so the construction sequence makes the same camera calls as before.

The torch needs similar care. `applyTorch` sends an `UpdateConfiguration` that mentions only the flash, and whether the zoom always survives this depends on how the library merges camera parameters. Sending the level again after the update is cheap and removes that doubt. At level 0 it is skipped, so users who never zoom see no difference.

The rotate button is the one case where the level should not carry over. `applyMode` switches to another preset, and a level of 0.5 on one lens does not frame the same picture on another. Remembering a level per preset is possible, but it would bring back an old zoom that the user may have forgotten. After `switchTo` I therefore apply level 0, which clears the remembered value. It also sends the reset to the camera, in case the lens was not reopened. If the level is already 0, nothing is sent.

Tests should pin down `zoomAfterPinch` first: 0 with 250 px in a 1000 px view gives 0.5, sums beyond either end stop at 0 and 1, and a width of 0 returns the starting level. On a device, I would zoom in and then stop and start the camera, toggle the torch and take a photo, expecting the same framing each time. Rotating should return to the widest view. A lens without zoom support should simply ignore the pinch, and that also has to be checked, because the view does not query the capability.

@@ -3,13 +3,17 @@
  * construction and takes pictures. The mode field toggles between the two RatioPreset values and
  * is applied with switchTo, after which the flash and lens controls are re-checked for the new
  * camera. takePicture saves the full photo to a file and also delivers a scaled preview bitmap
- * through the callback.
+ * through the callback. Pinching on the preview changes the zoom, which is kept while the camera is
+ * stopped, created again or has its torch toggled, and which goes back to the widest view when the
+ * mode changes.
  */
 package com.lordevio.ui.stopmo.camera
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
@@ -32,6 +36,13 @@
 import io.fotoapparat.view.FocusView
 import io.reactivex.Single
 import java.io.File
+import kotlin.math.abs
+
+// Share of the view's width that the fingers have to spread to cover the whole zoom range.
+private const val PINCH_RANGE = 0.5f
+
+// Smallest change of the zoom level that is worth a camera call while the fingers move.
+private const val ZOOM_STEP = 0.02f
 
 class CustomCameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
 	FrameLayout(context, attrs, defStyleAttr) {
@@ -39,6 +50,32 @@
 	private lateinit var fotoapparat: Fotoapparat
 	private var mode: RatioPreset = RatioPreset.WideRatio
 	private val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.button_rotate)
+
+	// 0 is the widest view of the lens and 1 is its longest zoom.
+	private var zoomLevel = 0f
+	private var pinchStartLevel = 0f
+	private var pinchStartSpan = 0f
+
+	private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+			pinchStartLevel = zoomLevel
+			pinchStartSpan = detector.currentSpan
+			// Keeps a scrolling parent from taking the gesture over halfway through.
+			parent?.requestDisallowInterceptTouchEvent(true)
+			return true
+		}
+
+		override fun onScale(detector: ScaleGestureDetector): Boolean {
+			applyZoom(zoomAfterPinch(pinchStartLevel, detector.currentSpan - pinchStartSpan, width))
+			return true
+		}
+	}
+
+	private val pinchDetector = ScaleGestureDetector(context, pinchListener).apply {
+		// Quick scale is a double tap and drag, which is too close to tapping to focus.
+		isQuickScaleEnabled = false
+	}
 
 	init {
 		inflateLayout()
@@ -52,12 +89,29 @@
 			RatioPreset.WideRatio -> RatioPreset.StandardRatio
 		}
 		fotoapparat.switchTo(mode.selector, mode.style)
+		// A level chosen for one lens does not frame the same picture on another.
+		applyZoom(0f)
 	}
 
 	private fun applyTorch(on: Boolean) {
 		// firstAvailable falls back to off() when the current lens offers no torch mode.
 		val flashFigure = if (on) firstAvailable(torch(), off()) else off()
 		fotoapparat.updateConfiguration(UpdateConfiguration(flashMode = flashFigure))
+		restoreZoom()
+	}
+
+	private fun applyZoom(level: Float) {
+		if (level == zoomLevel) return
+		// The limits are always sent, otherwise a slow pinch could stop just short of them.
+		val atLimit = level == 0f || level == 1f
+		if (!atLimit && abs(level - zoomLevel) < ZOOM_STEP) return
+		zoomLevel = level
+		fotoapparat.setZoom(level)
+	}
+
+	private fun restoreZoom() {
+		// At 0 there is nothing to restore, so a camera that was never zoomed gets no extra call.
+		if (zoomLevel > 0f) fotoapparat.setZoom(zoomLevel)
 	}
 
 	private fun inflateLayout() {
@@ -65,7 +119,7 @@
 	}
 
 	private fun showCameraView() {
-		fotoapparat.start()
+		startCamera()
 		ViewUtils.show(getChildAt(0).findViewById<CameraView>(R.id.cameraView))
 	}
 
@@ -99,7 +153,17 @@
 		showCameraView()
 	}
 
-	fun startCamera() = fotoapparat.start()
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		// The detector only watches: the children still get every event, so tapping to focus works.
+		pinchDetector.onTouchEvent(event)
+		return super.dispatchTouchEvent(event)
+	}
+
+	fun startCamera() {
+		fotoapparat.start()
+		// A camera that is opened again does not know the zoom chosen before.
+		restoreZoom()
+	}
 
 	fun stopCamera() = fotoapparat.stop()
 
@@ -124,6 +188,17 @@
 		Resolution((size.width * scale).toInt(), (size.height * scale).toInt())
 	}
 
+	/**
+	 * The level follows the distance the fingers have spread since the pinch began, and a spread of
+	 * half the view's width covers the whole range. For example, 100 px in a view 1000 px wide take
+	 * level 0.2 to 0.4, and closing the fingers by 250 px from there stops at 0. An unmeasured view
+	 * keeps the starting level.
+	 */
+	fun zoomAfterPinch(startLevel: Float, spanChange: Float, viewWidth: Int): Float {
+		if (viewWidth <= 0) return startLevel
+		return (startLevel + spanChange / (viewWidth * PINCH_RANGE)).coerceIn(0f, 1f)
+	}
+
 	fun takePicture(target: File, callback: (Single<Bitmap>) -> Unit) {
 		val photoResult = fotoapparat.autoFocus().takePicture()
 		photoResult.saveToFile(target)
